The invite screen trusts every share field in the server's reply. If the reply leaves the share link, title, description or invite-flow link null or blank, the defaults are replaced anyway, so copy-link and share pass null on. Tapping the invite-flow row before a link exists opens a web page with an empty address. Missing fields should keep usable values, and the flow row should not open an empty page.

In the success callback of `initInviteCode`, the four share fields are assigned straight from the reply: `url = data.getShareUrl()`, then `title`, `text` and `inviteFlowUrl` the same way. Nothing checks them. The `llShareCopeLink` branch puts `url` on the clipboard, and every share branch passes `url`, `title` and `text` into `doShare`. So one omitted field in the reply throws away a working default and sends null onward. The fetch runs again on every `onResume` unless the forced-login dialog is showing. A later reply that lacks a field therefore also wipes out a good value an earlier reply had set.

The invite-flow branch has a related gap. `inviteFlowUrl` starts as "" and only gets a value from the reply. If the reply is slow, failed, or has no flow link, the branch still calls `service.openWebActivity(inviteFlowUrl, "邀请好友流程")` with an empty or null address.

I want a field from the reply to replace the current value only when it is non-null and not blank. Otherwise the field keeps what it has: the default, or an earlier reply's value. Defaulting inside the getters of the response bean is another option. But that bean is shared wire data, and which fallback makes sense is this screen's business, so the check belongs here. I use inline null-and-trim checks instead of `TextUtils`, so no new import is needed. Once that holds, `inviteFlowUrl` can never be null; it is at worst "". The flow branch can then test `inviteFlowUrl.trim().isEmpty()`, show a short "still loading" toast, and return before looking up the web service. I considered triggering a new fetch on that tap. But `onResume` already refetches, and a toast is the smallest change that stops the empty page from opening. The field comments that say the values are replaced by the server and that the flow link passes whatever value it holds must be reworded, because both would become false.

Some examples. A reply with `shareUrl` null and the other fields filled: today `url` becomes null, and copy-link and every share use null. With the check, `url` keeps the default address, while `title`, `text` and `inviteFlowUrl` take the server's values. A reply whose `inviteFlowUrl` is "   ": today that blank string reaches `openWebActivity` when the row is tapped. With the check, `inviteFlowUrl` stays "", and a tap shows "邀请流程加载中，请稍后再试" and opens nothing. A full reply behaves exactly as before.

Edge cases: `title` and `text` default to "". If the server never sends them, they stay "", which is what a tap before the reply already gets today. The invite-code text, the count and the visibility handling in the callback do not change. A test can open the activity through the "user.invitefriendactivity" route, feed a reply with a null share URL, and assert that copy-link still copies the default. It should also check that tapping `linear_invite_flow` with no flow link never reaches the web service.

@@ -69,7 +69,7 @@
     private UserClass userinfo;
     /**
      * title, text and url start with fixed defaults and are replaced by the server's share fields
-     * in initInviteCode's success callback.
+     * in initInviteCode's success callback, but only by fields that are non-null and not blank.
      */
     private String title = "";
     private String text = "";
@@ -80,8 +80,8 @@
      */
     private String platform;
     /**
-     * Stays empty until the invite-code reply arrives; the flow link passes whatever value it
-     * holds at tap time.
+     * Stays empty until an invite-code reply supplies a non-blank link; the flow row is not
+     * opened while it is empty.
      */
     private String inviteFlowUrl = "";
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 101;
@@ -169,12 +169,24 @@
                 mTvInvitationCode.setText(data.getMyCode() + "");
                 // Appends a unit suffix to the count, so a count of 5 is shown as "5  人".
                 mTextInviteNumber.setText(data.getInvitedUserCount() + "  人");
-                // These replace the defaults, so later share and copy-link taps use the server's
-                // values.
-                url = data.getShareUrl();
-                title = data.getShareTitle();
-                text = data.getShareDescription();
-                inviteFlowUrl = data.getInviteFlowUrl();
+                // Only non-blank values replace the current ones, so a reply that omits a field
+                // keeps the default (or an earlier reply's value) instead of passing null on.
+                String shareUrl = data.getShareUrl();
+                if (shareUrl != null && !shareUrl.trim().isEmpty()) {
+                    url = shareUrl;
+                }
+                String shareTitle = data.getShareTitle();
+                if (shareTitle != null && !shareTitle.trim().isEmpty()) {
+                    title = shareTitle;
+                }
+                String shareDescription = data.getShareDescription();
+                if (shareDescription != null && !shareDescription.trim().isEmpty()) {
+                    text = shareDescription;
+                }
+                String flowUrl = data.getInviteFlowUrl();
+                if (flowUrl != null && !flowUrl.trim().isEmpty()) {
+                    inviteFlowUrl = flowUrl;
+                }
             }
 
             @Override
@@ -198,6 +210,12 @@
                 sendInviteCode();
             }
         } else if (v.getId() == R.id.linear_invite_flow) {
+            // Until a reply has supplied a flow link there is nothing to open, so the tap only
+            // asks the user to try again shortly.
+            if (inviteFlowUrl.trim().isEmpty()) {
+                ToastUtils.showLong("邀请流程加载中，请稍后再试");
+                return;
+            }
             WebComponentService service = ServiceManager.get(WebComponentService.class);
             // The web service lookup can return null; in that case the tap does nothing.
             if (service != null){
